When one of the OK-with-checkbox dialogs misbehaves, there is nothing to go on. It might show the wrong image, lose the "don't show again" choice, or crash because it was built with a non-Activity context. Today the builder records nothing about which dialog id it built or which layout branches it took. It also records nothing about the checkbox's starting state compared with the layout default, or what was checked when OK was pressed. A crash from the wrong context names only the class, not which dialog or caller. We want enough log output to rebuild these decisions from a device log, with no change in behaviour.

The builder makes a dialog from `dialogRequest.mDialogId` and takes several quiet branches on the way. It shows the image only when `drawableResourceID != -1`, and otherwise keeps the layout's visibility. It sets the title when `isValid(titleResourceID)` holds, and otherwise shrinks the message's top padding. It attaches a `MessageDialogCheckBoxListener` before calling `setChecked(hasOnCheckBox)`. It casts the context to `Activity`. Then it wires the positive button to run the checkbox listener through `runOnUiThread` before calling the caller's listener. None of these steps leaves a trace. When a dialog looks or acts wrong, I have no record of which id was built or which way each branch went.

The checkbox is the weakest spot for diagnosis. The comment explains that the listener goes on first so that a starting value different from the layout default also reaches it. The platform's compound button only tells its listener when the checked state really changes. So whether the listener fires at build time depends on two values: the layout default and `hasOnCheckBox`. Neither value is recorded anywhere. Suppose `hasOnCheckBox` is true and the layout default is false. The listener runs during `create`. If both are true, it does not run. From the outside those two cases look the same, and a setting that was saved, or not saved, when it should not have been cannot be traced back.

The context cast is the second spot. The comment already warns that any non-Activity context throws `ClassCastException`. The platform's message for that exception names the two classes but not the dialog. This builder is handed out by the controller, so the failing call site could be any of the controller's users. Knowing the dialog id at the moment of failure narrows that down at once.

I plan plain `android.util.Log` calls under one class-level tag. The file already depends only on the platform and its own app's classes, and `Log` is the platform's own facility, so no new dependency comes in. Debug level suits the normal branch decisions. Error level is only for the non-Activity context, which is a programming error that is about to crash. I keep the messages prefixed with the step (`create:` or `onClick:`) so a filtered log reads in order.

Near the start of `create` I log the dialog id with its `titleResourceID`, `isCancelable` and `isCancelableOnTouchOutside`. That one line says which dialog is being built and how it can be dismissed. In the image branch I log the `drawableResourceID` when an image is shown. I add an `else` that logs when there is no image and the layout's visibility is kept. That `else` holds only a log call, so the image view's visibility is treated exactly as before. In the no-title branch I log the pixel value read from `customized_dialog_padding_top_no_title` right after it is read. That way a crowded or oddly spaced message can be matched to the padding actually used.

For the checkbox, I log the message type, the requested initial value and `checkBox.isChecked()` before `setChecked` runs. That last value is still the layout default at that point, so the line shows whether the build-time call to the listener should have happened. I keep the order strict: listener attached, then the log, then `setChecked`. Reading `isChecked()` has no side effect, so the listener sees the same calls as before.

For the cast, I thought about replacing it with an explicit check that throws an exception with a better message. That would change the exception type or text that callers may depend on, and the task is diagnostics only. Instead, when `context` is not an `Activity`, I log the context's class name and the dialog id at error level, then do the very same cast, which still throws the same `ClassCastException`. The context cannot be null by this point, because `LayoutInflater.from(context)` has already used it. I amend the comment above the cast so it says the class is logged before the throw. In the positive click handler I log the dialog id, `which` and the checkbox's current state before `runOnUiThread`. That records the value the listener is about to act on. `checkBox`, like `localActivity`, is never reassigned, so the anonymous class can capture it as it captures `localActivity` today.

Here are two examples. First, take a dialog id with `drawableResourceID == -1`, a valid title, `hasOnCheckBox` true and a layout default of unchecked, built from an Activity. Today the dialog appears and nothing is logged. With the change, the log shows the create line with the id and cancel flags. It then shows "no image … keeping layout visibility", and then the checkbox line with `initialChecked=true, layoutDefault=false`, which means the listener ran during build. Pressing OK adds `onClick: positive … which=` followed by the button constant and `checked=true`. Second, build the same id with an application context. Today the only clue is a `ClassCastException` naming the context's class. Now an error line comes first, with the context's class name and the dialog id, and then the same exception is thrown.

The branch decisions, the order in which listeners run, the exceptions and the returned dialog all stay as they are. Only log output is new, and the caller that builds this object sees no change. The messages use the dialog id's own string form and its resource ids. That is probably an enum name plus integers, so nothing user-facing or sensitive is printed.

A test should pin down that behaviour is unchanged. With `hasOnCheckBox` different from the layout default, the listener must still be called once during creation. With them equal, it must not be called. A non-Activity context must still cause `ClassCastException`. A click on the positive button must still run the checkbox listener before the caller's listener. Where the test environment can capture logs, it can also check that the error line with the dialog id appears before the exception, and that the checkbox line reports the layout default from before `setChecked`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +24,8 @@
 
 public class OkWithCheckBoxDialogBuilder extends MessageDialogBuilder {
 
+    private static final String TAG = "OkWithCheckBoxDialog";
+
     @Override
     protected RotatableDialog create(Context context,
                                      MessageSettings messageSettings,
@@ -33,6 +36,10 @@
                                      DialogInterface.OnDismissListener onDismissListener) {
         RotatableDialog.Builder dialogBuilder = new RotatableDialog.Builder(context);
         dialogBuilder.setOnKeyListener(new KeyEventKiller());
+        Log.d(TAG, "create: dialogId=" + dialogRequest.mDialogId
+                + ", titleResourceID=" + dialogRequest.mDialogId.titleResourceID
+                + ", isCancelable=" + dialogRequest.mDialogId.isCancelable
+                + ", isCancelableOnTouchOutside=" + dialogRequest.mDialogId.isCancelableOnTouchOutside);
         View view = LayoutInflater.from(context).inflate(dialogRequest.mDialogId.layoutResourceID, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.header_text);
         messageTextView.setText(dialogRequest.mDialogId.messageResourceID);
@@ -41,8 +48,14 @@
         // -1 means the id has no image; otherwise the image is shown, and without one it keeps the
         // visibility set in the layout.
         if (dialogRequest.mDialogId.drawableResourceID != -1) {
+            Log.d(TAG, "create: showing image drawableResourceID="
+                    + dialogRequest.mDialogId.drawableResourceID
+                    + " for " + dialogRequest.mDialogId);
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageDrawable(context.getDrawable(dialogRequest.mDialogId.drawableResourceID));
+        } else {
+            Log.d(TAG, "create: no image for " + dialogRequest.mDialogId
+                    + ", keeping layout visibility");
         }
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.check_box);
@@ -52,6 +65,11 @@
         MessageDialogCheckBoxListener checkBoxListener = new MessageDialogCheckBoxListener(messageSettings, dialogRequest.mDialogId.getMessageType());
         checkBox.setOnCheckedChangeListener(checkBoxListener);
 
+        // Logged before setChecked so that isChecked() still reports the layout default, which
+        // tells whether the listener is called during creation.
+        Log.d(TAG, "create: checkbox messageType=" + dialogRequest.mDialogId.getMessageType()
+                + ", initialChecked=" + dialogRequest.mDialogId.hasOnCheckBox
+                + ", layoutDefault=" + checkBox.isChecked());
         checkBox.setChecked(dialogRequest.mDialogId.hasOnCheckBox);
 
         dialogBuilder.setViewAsScrollable(view);
@@ -64,6 +82,8 @@
             // is replaced by [gap] - [message]
             Resources resources = context.getResources();
             int paddingTop = resources.getDimensionPixelSize(R.dimen.customized_dialog_padding_top_no_title);
+            Log.d(TAG, "create: no title for " + dialogRequest.mDialogId
+                    + ", messageTopPadding=" + paddingTop);
             messageTextView.setPadding(messageTextView.getPaddingLeft(),
                     paddingTop,
                     messageTextView.getPaddingRight(),
@@ -71,11 +91,18 @@
         }
 
         // The cast requires an Activity context and throws ClassCastException for any other
-        // context.
+        // context; the context's class and the dialog id are logged first so the caller can be
+        // identified.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "create: context is not an Activity: " + context.getClass().getName()
+                    + ", dialogId=" + dialogRequest.mDialogId);
+        }
         Activity localActivity = (Activity) context;
         dialogBuilder.setPositiveButton(dialogRequest.mDialogId.positiveButtonResourceID, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                Log.d(TAG, "onClick: positive dialogId=" + dialogRequest.mDialogId
+                        + ", which=" + which + ", checked=" + checkBox.isChecked());
                 // Run from a UI-thread click, runOnUiThread executes the listener immediately, so
                 // it completes before the caller's positive listener.
                 localActivity.runOnUiThread(checkBoxListener);
